The certificate key extractor does the same work in more than one place. Turning a set of Base64 strings into the byte-array shape the verifier expects happens once for the key chain and again, by hand, for the root certificate. The SDK init arguments are also fetched twice for a single verification: once to find the root certificate and once to hand to the verifier. I'd like this tidied so the Base64-to-rows step lives in one place and the init arguments are read once per extraction.

Nothing callers see should change: the same public key, the same verifier calls, the same Base64 alphabets and the same warning.

Today `extractPublicKey` decodes the chain, parses the leaf key, and then asks `getRootCertificate()` for the root. That method reaches into `SdkBootstrap.getInstance().getInitArgs()` itself. If a root comes back, `extractPublicKey` calls `SdkBootstrap.getInstance().getInitArgs()` a second time to pass the bundle into `verifier.verify`. The two lookups are meant to be the same bundle. Nothing in the code ties them together, and a reader has to notice that the root and the verifier's arguments come from the same source.

The second piece of duplication is the Base64 handling. `decodeCertificateChain` allocates a `byte[][]` of the array's length. It then fills it with a for-each loop and a separate counter `i`, which is awkward in itself. `getRootCertificate` decodes a single string and wraps it by hand in a one-row `byte[][]` "to match the chain's shape". Both are the same operation: turn an array of encoded strings into rows of bytes with a given Base64 flag. They differ only in the flag, `Base64.URL_SAFE` for chain entries and `Base64.DEFAULT` for the root.

I will pull that operation into one private helper. It takes the encoded strings and the flag, and it uses a plain indexed loop, so the stray counter goes away. `decodeCertificateChain` keeps its Gson parsing and returns the helper's result with `Base64.URL_SAFE`. `getRootCertificate` wraps its single string in a one-element `String[]` and calls the helper with `Base64.DEFAULT`. The flag stays an explicit argument at each call site. The difference between the two alphabets is deliberate, and I don't want it hidden behind a default. I move the existing comment about the alphabets so it sits next to the chain's call, where the choice is made. I also reword the root comment so it no longer claims the wrapping is done by hand.

For the init arguments, `extractPublicKey` reads the bundle once into a local `initArgs`, just before the root lookup. `getRootCertificate` then takes that bundle as a parameter instead of fetching it. The same local goes to `verifier.verify`. I considered caching the bundle in a field, the way `verifier` is held. That would change behaviour if the SDK were re-initialised between calls, so a per-call local is the right scope. The lookup happens at the same point in the sequence as before: after the leaf key is parsed and before verification. The rule that a malformed first certificate fails before the verifier runs therefore still holds.

Take a chain value of `["AAAA","BBBB"]`, where the two strings stand in for valid encoded certificates, with a root certificate present in the init args. Today the chain becomes two byte rows in order, the root becomes one row, and `getInitArgs()` is called twice. With the new lines the rows are identical, because each entry still goes through `Base64.decode(entry, Base64.URL_SAFE)` and the root through `Base64.decode(root, Base64.DEFAULT)`. `getInitArgs()` is called once, and that single bundle is both searched for the root and passed to `verify`. With no root configured, both versions call `getInitArgs()` once, skip the verifier, log "No OOTP root certificate supplied." and return the leaf key.

For edge cases: if the JSON is the literal `null`, Gson returns null. The old code failed with a NullPointerException on `encodedChain.length`; the helper fails the same way on its own `length` read. A null element inside the array reaches `Base64.decode` unchanged in both versions. An empty array gives an empty `byte[][]` as before. `parseLeafPublicKey` then fails on `chain[0]` exactly as it does now. Neither `getPublicKey` nor the lazy creation of the `KeyPairProvider` changes. The one caller builds an extractor and calls `getPublicKey(extra)`, and it receives the same key or null.

`getRootCertificate` and the new helper are private, so changing their signatures touches nothing outside this class. Only `getPublicKey` is used from elsewhere, and its signature stays as it is.

A test should pin down four things. First, a chain entry containing URL-safe characters such as `-` or `_` decodes correctly while a root with `+` or `/` also decodes, which proves each call site still passes its own flag. Second, the verifier receives the exact bundle instance returned by `getInitArgs()`, together with a chain whose rows match the input order. Third, the verifier is not invoked and the leaf key is still returned when the root entry is absent. Fourth, a missing `ootpKeyChain` still yields null.

@@ -46,9 +46,11 @@
         // before the verifier runs.
         byte[][] chain = decodeCertificateChain(certificateChain);
         PublicKey leafPublicKey = parseLeafPublicKey(chain);
-        byte[][] rootCert = getRootCertificate();
+        // The init args are read once and serve both the root certificate lookup and the verifier.
+        Bundle initArgs = SdkBootstrap.getInstance().getInitArgs();
+        byte[][] rootCert = getRootCertificate(initArgs);
         if (rootCert != null) {
-            verifier.verify(chain, rootCert, SdkBootstrap.getInstance().getInitArgs());
+            verifier.verify(chain, rootCert, initArgs);
         } else {
             Log.w("DAON", "No OOTP root certificate supplied.");
         }
@@ -62,16 +64,10 @@
         // The value must be a JSON array of strings; a two-element array becomes two byte rows in
         // the same order.
         String[] encodedChain = gson.fromJson(certificateChain, String[].class);
-        byte[][] chain = new byte[encodedChain.length][];
 
-        int i = 0;
-        for (String encoded : encodedChain) {
-            // Chain entries use the URL-safe Base64 alphabet, while the root certificate below is
-            // decoded with the default one.
-            chain[i++] = Base64.decode(encoded, Base64.URL_SAFE);
-        }
-
-        return chain;
+        // Chain entries use the URL-safe Base64 alphabet, while the root certificate below is
+        // decoded with the default one.
+        return decodeCertificates(encodedChain, Base64.URL_SAFE);
     }
 
     private PublicKey parseLeafPublicKey(byte[][] chain) throws Exception {
@@ -83,17 +79,26 @@
         return certificate.getPublicKey();
     }
 
-    private byte[][] getRootCertificate() {
+    private byte[][] getRootCertificate(Bundle initArgs) {
 
-        Bundle initArgs = SdkBootstrap.getInstance().getInitArgs();
         String encodedCertificate = BundleUtils.getString(initArgs, "com.qualevik.sdk.ootp.rootCert", null);
 
         if (encodedCertificate == null) {
             return null;
         }
 
-        // The single root certificate is wrapped as a one-row array to match the chain's shape.
-        byte[] rootCertificate = Base64.decode(encodedCertificate, Base64.DEFAULT);
-        return new byte[][]{rootCertificate};
+        // The single root certificate is decoded as a one-row array to match the chain's shape.
+        return decodeCertificates(new String[]{encodedCertificate}, Base64.DEFAULT);
+    }
+
+    private byte[][] decodeCertificates(String[] encodedCertificates, int flags) {
+
+        // Each encoded entry becomes one byte row, in the same order, using the given alphabet.
+        byte[][] certificates = new byte[encodedCertificates.length][];
+        for (int i = 0; i < encodedCertificates.length; i++) {
+            certificates[i] = Base64.decode(encodedCertificates[i], flags);
+        }
+
+        return certificates;
     }
 }
